When the acceleration record list contains an empty (null) entry, its row is left untouched on bind. A reused row therefore keeps showing the name, icon, start time and duration of whatever record it held before, so the user sees a record that does not belong there. An empty entry should appear as a blank row that keeps its place in the list, and the row should show normally again once it holds a real record. App rows and device rows should also share a single treatment of start time, duration and bottom divider, so the two kinds cannot drift apart.

The weak spot is in onBindViewHolder. Both branches fetch the record for the position, and both return at once when that record is null. Returning there looks like harmless tolerance, but a holder in a RecyclerView is rarely fresh. If it showed another record before, every view in it still carries that record's content, and an early return leaves all of it on screen.

The adapter does expect null entries: the class comment says getItemViewType sends them to type 1, the device row. So a null entry is not dropped and not a crash; it occupies a row. That makes the content of the row the adapter's responsibility, and at present nothing decides what it should be.

A concrete case shows it. Take a list of three where position 1 is null, and a device holder that last showed a record with device name "Tablet", start time "18:20" and duration "30 min". Under the present lines, binding that holder to position 1 reaches the null check on deviceRecordItem and returns. The row still reads "Tablet", "18:20", "30 min", with the old icon, as if the device had a second session.

The divider is stale in the same way. It is set only after the null check, so a holder that was last in an earlier binding keeps bottomLine at GONE, and one that was mid-list keeps it at VISIBLE. The existing comment in the app branch explains that both visibilities have to be set because holders are recycled; the null path is the one route that ignores this rule.

There are two ways to blank the row. One is to clear each view: three texts, one image and the divider. The other is to make itemView invisible as a whole. I prefer the second. The device image is filled by a helper that is handed a cloud URL, so it probably loads asynchronously, and a late result could put an icon back into a row whose views had been cleared one at a time. Hiding the whole row covers that case too.

I want INVISIBLE and not GONE. The task asks for a blank row that keeps its place, and INVISIBLE says exactly that: the view is still measured and laid out but not drawn. GONE on an item view suggests that the row collapses, which is not something I want to promise or rely on. Filtering null entries out of the list is also wrong here, because the adapter holds the caller's list by reference and positions must keep matching it.

Hiding the row creates an obligation in the other direction. The same holder will later be bound to a real record, so every non-null bind has to set itemView back to VISIBLE. If only the null path touched visibility, one null entry would make a later good record disappear, which is worse than the fault I am fixing. The two settings therefore belong next to each other in one method.

That leads to the second half of the work. Start time, duration and divider are bound by the same logic in the app branch and again in the device branch, and both holder classes declare the same three fields. Adding a hidden state would mean writing it twice as well. I would rather give both holders a common parent, RecordViewHolder, which owns startTimeView, durationView and bottomLine and has a bindRecord method taking the record and whether it is the last row.

The layouts use different ids for those views, so the parent cannot look them up by itself. Its constructor takes the three ids, and each subclass passes its own. The fields keep their names and types and are simply inherited, so any code that reads startTimeView from an AppViewHolder or a DeviceViewHolder still compiles. The subclass constructors still take just the item view, so creating the holders needs no change.

What stays in the adapter is the part that really differs: an app row gets an image resource and an app name, while a device row builds the temporary host-info model and resolves an icon through the image helper. Moving the icon code into the holder is possible, but the holders are static and getHostInfoDrawable needs the adapter's context, so it would have to be threaded through for no gain in behaviour. I leave it where it is and only let it read the shared recordItem local.

The order in onBindViewHolder then becomes: fetch the record, let the holder bind its shared parts, return if the record is null, and otherwise fill in the name and icon for the row kind. The return after a null record is now safe because bindRecord has already hidden the row. It also still protects the getters below it, and no icon lookup is done for an empty entry.

Running the example again with the new lines: binding the "Tablet" holder to position 1 calls bindRecord with null, itemView becomes INVISIBLE, and the old texts are no longer drawn. If that holder is then bound to position 2 with start time "19:05", itemView becomes VISIBLE, the start time reads "19:05", and since 2 equals the size 3 minus 1 the divider is GONE. For a real record the values written are the same ones as today.

Callers are not affected. The activity constructs the adapter with its record list and itself as the context, and also assigns dataList directly; both keep working because neither the constructor nor the public field changes. One visible consequence is that a null row in the middle of the list draws no divider of its own, since the divider is hidden with the rest. The record above it still decides its own divider by position, so a null entry at the very end leaves the line under the last real record, as it does now.

A test should pin down the recycling sequence and not just a fresh bind. I would bind one device holder to a real record, then to a null entry, and check that itemView is INVISIBLE; then bind it to a real record again and check that it is VISIBLE with the new texts. Another case should bind one holder of each kind at the last position and then at an earlier one, and check that bottomLine goes from GONE to VISIBLE for both.

@@ -2,8 +2,8 @@
  * Shows acceleration records as a mix of app rows and device rows. getItemViewType maps items
  * whose itemType is "appRecord" to 0 and all other items, null entries included, to 1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder from
- * the same dataList position. dataList is public and may be replaced; getItemCount treats null as
- * empty.
+ * the same dataList position. A null entry keeps its row, but the row is blank. dataList is public
+ * and may be replaced; getItemCount treats null as empty.
  */
 package com.huawei.mw.plugin.settings.smartqos.adapter;
 
@@ -70,52 +70,34 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        SmartQosAccelerateRecordItem recordItem = dataList.get(position);
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).bindRecord(recordItem, position == dataList.size() - 1);
+        }
+        // 数据容错: bindRecord has already blanked the row of a null entry.
+        if (recordItem == null) {
+            return;
+        }
         if (holder instanceof AppViewHolder) {
-            SmartQosAccelerateRecordItem appRecordItem = dataList.get(position);
-            // 数据容错
-            if (appRecordItem == null) {
-                return;
-            }
-            ((AppViewHolder) holder).appImageView.setImageResource(appRecordItem.getImageId());
-            ((AppViewHolder) holder).providerNameView.setText(appRecordItem.getAppName());
-            ((AppViewHolder) holder).startTimeView.setText(appRecordItem.getStartTime());
-            ((AppViewHolder) holder).durationView.setText(appRecordItem.getDurationText());
-            // Both branches set visibility because holders are recycled: a holder that was last in
-            // one binding may be reused mid-list, so the divider is hidden only on the final row.
-            if (position == dataList.size() - 1) {
-                ((AppViewHolder) holder).bottomLine.setVisibility(View.GONE);
-            } else {
-                ((AppViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
-            }
+            ((AppViewHolder) holder).appImageView.setImageResource(recordItem.getImageId());
+            ((AppViewHolder) holder).providerNameView.setText(recordItem.getAppName());
         } else if (holder instanceof DeviceViewHolder) {
-            SmartQosAccelerateRecordItem deviceRecordItem = dataList.get(position);
-            if (deviceRecordItem == null) {
-                return;
-            }
             // A temporary host-info model carries the record's brand, manufacturer and type fields
             // into GreenChannelImageUtils, which resolves both a cloud icon URL and a local
             // drawable.
             WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel wlanHostInfo =
                 new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
-            wlanHostInfo.setDevBrands(deviceRecordItem.getDeviceBrand());
-            wlanHostInfo.setActualManu(deviceRecordItem.getActualBrand());
-            wlanHostInfo.setIconType(deviceRecordItem.getDeviceType());
-            wlanHostInfo.setActualType(deviceRecordItem.getActualType());
+            wlanHostInfo.setDevBrands(recordItem.getDeviceBrand());
+            wlanHostInfo.setActualManu(recordItem.getActualBrand());
+            wlanHostInfo.setIconType(recordItem.getDeviceType());
+            wlanHostInfo.setActualType(recordItem.getActualType());
             DeviceBrandsImageModel deviceBrandsImageModel = GreenChannelImageUtils.getHostInfoDrawable(context, wlanHostInfo);
 
             // Both the URL and the local drawable are passed, and the helper fills the image view
             // from them.
             GreenChannelImageUtils.setDeviceImage(deviceBrandsImageModel.getIconCloudUrl(),
                 deviceBrandsImageModel.getIconDrawable(), ((DeviceViewHolder) holder).deviceImageView);
-            ((DeviceViewHolder) holder).deviceNameView.setText(deviceRecordItem.getDeviceName());
-            ((DeviceViewHolder) holder).startTimeView.setText(deviceRecordItem.getStartTime());
-            ((DeviceViewHolder) holder).durationView.setText(deviceRecordItem.getDurationText());
-
-            if (position == dataList.size() - 1) {
-                ((DeviceViewHolder) holder).bottomLine.setVisibility(View.GONE);
-            } else {
-                ((DeviceViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
-            }
+            ((DeviceViewHolder) holder).deviceNameView.setText(recordItem.getDeviceName());
         }
     }
 
@@ -142,9 +124,54 @@
     }
 
     /**
+     * Parts shared by app rows and device rows: start time, duration and bottom divider. Each row
+     * kind passes the ids used in its own layout.
+     */
+    abstract static class RecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 开始加速时间控件
+         */
+        TextView startTimeView;
+
+        /**
+         * 加速时长控件
+         */
+        TextView durationView;
+
+        /**
+         * 底部横线
+         */
+        View bottomLine;
+
+        RecordViewHolder(View itemView, int startTimeId, int durationId, int bottomLineId) {
+            super(itemView);
+            startTimeView = itemView.findViewById(startTimeId);
+            durationView = itemView.findViewById(durationId);
+            bottomLine = itemView.findViewById(bottomLineId);
+        }
+
+        /**
+         * Binds the shared parts. A null record blanks the whole row, which keeps its space.
+         */
+        void bindRecord(SmartQosAccelerateRecordItem recordItem, boolean isLastRow) {
+            // Holders are recycled, so every bind sets the visibility of the row: otherwise a null
+            // entry would show the previous record, or a real record would stay hidden.
+            if (recordItem == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            startTimeView.setText(recordItem.getStartTime());
+            durationView.setText(recordItem.getDurationText());
+            // A holder that was last in one binding may be reused mid-list, so both cases are set.
+            bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 智能加速记录 app item viewHolder
      */
-    static final class AppViewHolder extends RecyclerView.ViewHolder {
+    static final class AppViewHolder extends RecordViewHolder {
         /**
          * 应用名称控件
          */
@@ -156,37 +183,21 @@
         CustomCircleImageView appImageView;
 
         /**
-         * 开始加速时间控件
-         */
-        TextView startTimeView;
-
-        /**
-         * 应用加速时长控件
-         */
-        TextView durationView;
-
-        /**
-         * 底部横线
-         */
-        View bottomLine;
-
-        /**
          * Views are looked up once per holder and reused on every rebind.
          */
         AppViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.smart_qos_accelerate_record_app_item_start_time,
+                R.id.smart_qos_accelerate_record_app_item_duration,
+                R.id.smart_qos_accelerate_record_app_item_bottom_line);
             providerNameView = itemView.findViewById(R.id.smart_qos_accelerate_record_app_item_provider_name);
             appImageView = itemView.findViewById(R.id.smart_qos_accelerate_record_app_item_image);
-            startTimeView = itemView.findViewById(R.id.smart_qos_accelerate_record_app_item_start_time);
-            durationView = itemView.findViewById(R.id.smart_qos_accelerate_record_app_item_duration);
-            bottomLine = itemView.findViewById(R.id.smart_qos_accelerate_record_app_item_bottom_line);
         }
     }
 
     /**
      * 智能加速记录 device item viewHolder
      */
-    static final class DeviceViewHolder extends RecyclerView.ViewHolder {
+    static final class DeviceViewHolder extends RecordViewHolder {
 
         /**
          * 设备名称控件
@@ -197,33 +208,17 @@
          * 设备logo控件
          */
         ImageView deviceImageView;
-
-        /**
-         * 开始加速时间控件
-         */
-        TextView startTimeView;
-
-        /**
-         * 应用加速时长控件
-         */
-        TextView durationView;
-
-        /**
-         * 底部横线
-         */
-        View bottomLine;
 
         /**
          * Looks up the device row's views once; the icon view is a plain ImageView filled by
          * setDeviceImage.
          */
         DeviceViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.smart_qos_accelerate_record_device_item_start_time,
+                R.id.smart_qos_accelerate_record_device_item_duration,
+                R.id.smart_qos_accelerate_record_device_item_bottom_line);
             deviceNameView = itemView.findViewById(R.id.smart_qos_accelerate_record_device_item_device_name);
             deviceImageView = itemView.findViewById(R.id.smart_qos_accelerate_record_device_item_image);
-            startTimeView = itemView.findViewById(R.id.smart_qos_accelerate_record_device_item_start_time);
-            durationView = itemView.findViewById(R.id.smart_qos_accelerate_record_device_item_duration);
-            bottomLine = itemView.findViewById(R.id.smart_qos_accelerate_record_device_item_bottom_line);
         }
     }
 }
